Room info in ZeusRoom can end up describing the wrong room. When fetchRoomInfo is called for one room and then for another, a late reply for the first room still overwrites the second. Two overlapping fetches for the same room can likewise leave the older answer in place. A bzSid that is not a number is sent as room 0, whose reply can also replace the real room. ZeusRoom should only take info for the room requested last, and never go back to an older answer. A non-numeric bzSid should send no request and leave earlier fetches unaffected.

fetchRoomInfo turns bzSid into a number, calls getLiveRoomInfo and passes it an anonymous callback. When a reply arrives, the only question the callback asks is whether result.baseResp.code is 0. If it is, result.roomInfo goes straight into ZeusRoom.updateRoomInfo. Nothing in the callback remembers which room was asked for, or whether another request has been made since. ZeusRoom therefore holds whichever successful reply arrived last, which is not necessarily the reply to the request made last.

The calls can overlap in practice. I know that fetchRoomInfo is called when a room is joined, when a live starts, from the message handler, from the music component and from the minimised-room manager, mostly with the current sid converted to a string. A user who switches rooms quickly, or a message that triggers a refresh while another fetch is pending, is enough to have two requests in flight. These are network requests, so I should not rely on their replies arriving in the order they were sent.

Take a fetch for "100" followed by a fetch for "200". If the reply for 200 arrives first and the reply for 100 second, both with code 0, the present callback calls updateRoomInfo twice and ZeusRoom finishes with room 100, although the last caller asked for 200. With the new check, the reply for 200 is written. The reply for 100 is then compared with requestedRoomSid, which is 200, and is dropped. The outcome is the same if the reply for 100 arrives first, because the room has already changed by then.

The second case concerns a single room. Suppose "100" is fetched twice, as requests 1 and 2, and the reply to request 2 overtakes the reply to request 1. Today the older answer is written last and undoes the newer one. Comparing rooms does not help here, because both replies are for room 100. An order is needed as well, so each request gets a sequence number and appliedRoomInfoSeq records the number of the last reply written. Once that is 2, the reply to request 1 is refused.

A simpler rule would be to accept only the reply to the newest request. I decide against it because of failures. If request 2 for room 100 fails while request 1 is still pending, the reply to request 1 is perfectly good info for the right room, and today it is applied. The simpler rule would throw it away and leave ZeusRoom without an update that it gets now. Comparing with the last applied number instead of the last issued number keeps that reply, because a failed request never advances appliedRoomInfoSeq.

The same reasoning covers a reply whose baseResp code is not 0. The callback already treats such a reply like a failure, and it still does: the code is tested before applyRoomInfo is called, so a rejected reply neither touches ZeusRoom nor counts as applied. onDataNotAvailable stays without any action, and only its comment changes to explain why doing nothing is now a deliberate part of the ordering.

Another option would be to compare the room id inside result.roomInfo with the room that was asked for. That would depend on which fields the message carries and on whether the id there is of the same kind as the one sent, and I would have to check both. It would also do nothing for two replies about the same room. Keeping the requested sid on our side needs no knowledge of the message at all, because each callback can capture the request it belongs to.

The non-numeric bzSid has to be settled together with this. At present "abc" becomes 0 through the elvis fallback, and a request for room 0 is sent. If its reply has code 0, that info is written over the real room. A nullable sid converted with toString would give the text "null", which takes the same path. With the new bookkeeping the fallback would do more harm still, since 0 would become the requested room and the genuine reply for 100 would be dropped as belonging to another room.

So a bzSid that does not parse is logged and the function returns before anything is recorded. With "100" pending and then "abc", the new code sends no second request, requestedRoomSid stays 100, and the reply for 100 is applied as usual. The literal text "0" is different: it is a number, so it is still sent as room 0 exactly as now, and it counts as the newest request. I do not want to decide in this function that 0 is an invalid room.

Returning to an earlier room also needs to come out right. With fetches for 100, 200 and 100 again, numbered 1, 2 and 3, a late reply to request 1 is accepted if nothing newer has been applied, because the requested room is 100 once more. It is older info, but it is for the right room, and the reply to request 3 replaces it when it arrives. If the reply to request 3 is already in, request 1 has a lower number and is refused.

I do not know which thread the callbacks run on, so the bookkeeping should not assume the main thread. A single lock guards the requested room and both numbers. I also hold it during ZeusRoom.updateRoomInfo, because otherwise two accepted replies could pass the check in one order and write in the other. The lock is reentrant, so an observer that calls fetchRoomInfo on the same thread during the update is fine. It still has to be checked that updateRoomInfo does not block waiting for another thread, which is unlikely for a state holder.

The signature of fetchRoomInfo stays as it is, so callers that pass a numeric sid compile and send the same request as before. What they can notice is that an outdated reply no longer updates ZeusRoom. The comment on fetchRoomInfo currently documents the fallback to room 0, and the comment at the top of the file says that room info goes into ZeusRoom on success. Both would become false, so both have to be corrected.

Tests should use a fake SDK repository that holds on to its callbacks, so that each test chooses the order of the replies. The main cases are 100 then 200 answered in both orders, 100 twice answered in reverse, and 100 twice where the second request fails and the first reply is still applied. A further case should answer the second request for 100 with a non-zero code and expect the first reply to be applied as well. For "abc", the test should expect no call to getLiveRoomInfo and an unaffected pending fetch for 100.

One practical point for those tests is that ZeusAllRepository is an object, so its numbers carry over from one test to the next. That is harmless, because the numbers only ever increase and every new request gets a higher one than anything applied before. The tests should therefore check what reaches ZeusRoom and not particular sequence numbers.

@@ -1,6 +1,7 @@
 /*
  * Wraps LiveSdk repository calls and VelsaNor RPC requests in plain functions. Room info goes into
- * ZeusRoom on success, last-live info becomes a suspend call that returns null on failure, and
+ * ZeusRoom on success, provided that the reply is for the room requested last and that no newer
+ * reply is already there. Last-live info becomes a suspend call that returns null on failure, and
  * channel lookups pass the caller's callback straight through. Custom RPCs go through sendRequest,
  * which puts LpfParams on each request and splits the result between a success lambda and the
  * caller's failure callback; reportPayphone is built on it.
@@ -27,29 +28,93 @@
 object ZeusAllRepository {
 
     private val tag = "ZeusAllRepository"
+
+    /**
+     * Guards the three room info fields below. It is also held while ZeusRoom is updated, so that
+     * accepted replies are written in the order in which they were accepted.
+     */
+    private val roomInfoLock = Any()
+
+    /**
+     * Room of the newest fetchRoomInfo request. A reply for any other room is out of date.
+     */
+    private var requestedRoomSid = 0L
+
+    /**
+     * Number of the newest fetchRoomInfo request; the first request gets 1.
+     */
+    private var lastRoomInfoSeq = 0L
+
+    /**
+     * Number of the request whose reply was last written to ZeusRoom, or 0 if there is none yet.
+     */
+    private var appliedRoomInfoSeq = 0L
+
+    /**
+     * Lets a reply be matched with the room it was requested for and its place in the order.
+     */
+    private class RoomInfoRequest(val sid: Long, val seq: Long)
+
     /**
      * Sent unchanged as the business types for fetchLastLiveInfo.
      */
     val businessTypes = intArrayOf(20, 21, 23, 24)
 
     /**
-     * A bzSid that is not a number is sent as room 0 instead of being rejected; for example, "abc"
-     * becomes 0.
+     * Requests the room info and writes it to ZeusRoom when the reply arrives. Replies may arrive
+     * in any order: one for a room other than the room requested last is dropped, and so is one
+     * that is older than the info already written.
+     *
+     * A bzSid that is not a number, for example "abc", sends no request and does not affect the
+     * requests that are still pending.
      */
     fun fetchRoomInfo(bzSid: String) {
-        LiveSdk.sdkRepo.getLiveRoomInfo(bzSid.toLongOrNull() ?: 0, object : ILiveCallback<Lpfm2ClientLiveroom.GetLiveRoomInfoResp> {
+        val sid = bzSid.toLongOrNull()
+        if (sid == null) {
+            DebugLogger.info(tag, "fetchRoomInfo ignored, bzSid is not a number: $bzSid")
+            return
+        }
+        val request = beginRoomInfoRequest(sid)
+        LiveSdk.sdkRepo.getLiveRoomInfo(sid, object : ILiveCallback<Lpfm2ClientLiveroom.GetLiveRoomInfoResp> {
             override fun onDataLoaded(result: Lpfm2ClientLiveroom.GetLiveRoomInfoResp) {
-                // Only a baseResp code of zero updates ZeusRoom; any other code is dropped in the
-                // same way as a failure.
+                // Only a baseResp code of zero can update ZeusRoom; any other code is dropped in
+                // the same way as a failure.
                 if (result.baseResp.code == 0) {
-                    ZeusRoom.updateRoomInfo(result.roomInfo)
+                    applyRoomInfo(request, result)
                 }
             }
 
             override fun onDataNotAvailable(code: Int, desc: String) {
-                // Failure is ignored.
+                // Failure is ignored. It does not count as applied, so the reply to an earlier
+                // request for the same room can still be used.
             }
         })
+    }
+
+    /**
+     * Records sid as the room requested last and gives the request the next number.
+     */
+    private fun beginRoomInfoRequest(sid: Long): RoomInfoRequest {
+        return synchronized(roomInfoLock) {
+            requestedRoomSid = sid
+            lastRoomInfoSeq++
+            RoomInfoRequest(sid, lastRoomInfoSeq)
+        }
+    }
+
+    /**
+     * Writes a successful reply to ZeusRoom unless it is out of date. The comparison is with the
+     * last applied request, not the last one sent, because the newest request may still fail.
+     */
+    private fun applyRoomInfo(request: RoomInfoRequest, result: Lpfm2ClientLiveroom.GetLiveRoomInfoResp) {
+        synchronized(roomInfoLock) {
+            if (request.sid != requestedRoomSid || request.seq < appliedRoomInfoSeq) {
+                DebugLogger.info(tag, "drop outdated room info, sid ${request.sid} seq ${request.seq}")
+                return
+            }
+            appliedRoomInfoSeq = request.seq
+            ZeusRoom.updateRoomInfo(result.roomInfo)
+        }
     }
 
     /**
